The border-width and opacity seek bars in the text editing panel only tell the host about a new value when the finger lifts off the bar. While the user drags, the sticker on the photo does not change, so they have to release, look, and drag again until it looks right. A value changed with the keyboard or a D-pad never reaches the sticker at all, because no touch ever ends. The sticker should follow both bars while they move, for drags and key presses alike. Positions set by the panel itself should still not send anything.

Each seek bar has an anonymous listener with an int progress field. onProgressChanged only copies the new value into that field. onStartTrackingTouch is empty. onStopTrackingTouch is the only place in either listener that calls listener.setBorderWidth or listener.setOpacity. The existing comment describes the result: a drag from 0 to 8 produces exactly one setBorderWidth(8), and it comes on release. Nothing is sent during the drag, so the sticker cannot act as a preview.

There is a second gap. onStopTrackingTouch runs only at the end of a touch drag. When the bar has focus and the user presses an arrow key, the platform changes the progress with fromUser set to true, but no tracking touch starts or stops. Under the present lines, moving the opacity bar from 40 to 41 with a key updates the stored field and nothing else, so the sticker never gets the new opacity.

The fix is to send the value from onProgressChanged when fromUser is true. That single condition covers both drags and key presses. It also leaves out programmatic changes: onClickedTextBorder and onClickedTextOpacity seed the bars from activity.currentTextSticker with setProgress, and the border-colour swatch sets the bar to 2. All of those arrive with fromUser false, so they are not echoed back to the listener. That matters for the swatch in particular, because it already calls listener.setBorderWidth(2) itself right after setProgress(2). Without the fromUser check, that would become a duplicate call.

I considered keeping the stored field and the call in onStopTrackingTouch as a final confirmation. The bar calls onProgressChanged only when the value actually changes, though, so the last value of any drag has already gone out by the time the finger lifts. Sending it again would just repeat the same call. I drop the field and leave onStopTrackingTouch with a comment saying the final value was already sent. A drag that starts and ends on the same value sends nothing, which is correct because nothing changed.

I also rejected throttling, for example sending only every few steps or with a delay. The host's setBorderWidth and setOpacity probably just store the value on the current sticker and redraw it. The seek bars have small integer ranges, so one call per step is cheap, and throttling would make the preview lag behind the thumb.

With the new lines, the same drag from 0 to 8 gives a run of setBorderWidth calls as the thumb passes through the values. On a fast drag some values may be skipped, but the last call is always setBorderWidth(8), and the sticker shows each width as it goes. A key press from 40 to 41 on the opacity bar now sends setOpacity(41) straight away. Clicking the border button on a sticker whose borderWidth is 5 moves the bar to 5 and sends nothing, as before.

Three comments become false and need updating. The comment in onClickedTextBorder says that setProgress updates the listener's stored value and that setBorderWidth is skipped only because onStopTrackingTouch needs a drag. The stored value no longer exists, and the real reason is now that fromUser is false. I rewrite it, and I add a matching line in onClickedTextOpacity so both seeding sites explain why they do not report back. The comments above the two listeners are also rewritten to describe the live behaviour.

A test should check four things. A user drag produces listener calls during the drag, ending with the final value. A key-driven change produces a call. A call to setProgress from the button handlers produces none. The border-colour swatch, when it raises a zero width, still sends exactly one setBorderWidth(2).

@@ -130,13 +130,15 @@
 
 
         mSeekBarBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value seen; the listener hears it only when the drag ends, so one
-            // drag from 0 to 8 gives a single setBorderWidth(8) call.
-            int progress;
-
+            // Every change the user makes, by drag or by key, goes to the listener at once so the
+            // sticker follows the thumb; a drag from 0 to 8 ends with setBorderWidth(8) as the
+            // last call. Changes made with setProgress from code are not from the user and are
+            // skipped.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                if (fromUser) {
+                    listener.setBorderWidth(progress);
+                }
             }
 
             @Override
@@ -146,16 +148,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.setBorderWidth(progress);
-            }
-        });
-
-        // Same pattern as the border bar: only the value at the end of a drag reaches setOpacity.
+                // The final value was already sent from onProgressChanged.
+            }
+        });
+
+        // Same pattern as the border bar: each user change reaches setOpacity while it happens.
         mSeekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                if (fromUser) {
+                    listener.setOpacity(progress);
+                }
             }
 
             @Override
@@ -165,7 +168,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.setOpacity(progress);
+                // The final value was already sent from onProgressChanged.
             }
         });
 
@@ -332,8 +335,8 @@
     void onClickedTextBorder() {
         hideAllLayouts();
 
-        // Setting progress here updates the listener's stored value, but onStopTrackingTouch fires
-        // only on a user drag, so setBorderWidth is not called.
+        // Setting progress here is not a user change, so the seek bar listener skips it and
+        // setBorderWidth is not called.
         mSeekBarBorder.setProgress(activity.currentTextSticker.borderWidth);
         mLayoutBorder.setVisibility(View.VISIBLE);
     }
@@ -341,6 +344,7 @@
     @OnClick(R.id.btTextOpacity)
     void onClickedTextOpacity() {
         hideAllLayouts();
+        // Not a user change, so setOpacity is not called back.
         mSeekBarOpacity.setProgress(activity.currentTextSticker.opacity);
         mLayoutOpacity.setVisibility(View.VISIBLE);
     }
